The voice popup does not keep its display in step with the status the host sets. If playback is stopped early and the host reports ready to play, the time label stays at whatever second the countdown had reached instead of the full recorded length. If the host moves from playing to recording, recording done or idle, the countdown keeps running, overwrites the time label and finally switches the popup to its ready-to-play look. The countdown should run only while playing, and ready to play should always show the full length, so users can trust what they see.

The popup draws itself from `voiceStatus`, and `initView` runs again on every status or time update. Each branch of its `when` sets a title and an icon, and some branches also set the time label. The fault lies in what the branches leave out: the countdown started for status "3" is a separate writer to the same views, and only two of the five branches deal with it.

Those two branches are "3" and "4", which call `timer?.cancel()` first. Branches "1", "2" and the `else` branch never touch `timer`. If one of them runs while a countdown is active, the branch draws its own look, and the countdown then carries on as if playback were still going. `onTick` overwrites `tv_time` about once a second, and `onFinish` replaces the title, the icon and the label.

The second gap is in branch "4". It cancels the countdown and sets "点击播放" with `icon_end_recording`, but it never writes `tv_time`. The label therefore keeps the text of the last tick. `onFinish` draws the same title and icon and does restore the recorded length. So the ready-to-play look exists in two versions, and which label the user sees depends on whether playback ran to the end or was stopped.

Take a recording of 75 seconds, stopped a little over 30 seconds into playback. The last tick has something like 44900 ms left, which truncates to 44 seconds, so the label reads "00:44". When status "4" arrives, the present lines show "点击播放" beside "00:44", which looks like a 44-second recording. With the new lines the same call gives "点击播放" beside "01:15", exactly what `onFinish` shows for that recording.

Now take the same recording, but let the host set "5" at that moment. `CommunitySendActivity` does pass "5", which falls into the `else` branch. At present the label becomes "00:00" and the title "点击录音", but the next tick writes "00:43" over the label. About 44 seconds later `onFinish` turns the popup into "点击播放" with "01:15", although the status is idle. With the new lines the countdown is already stopped, so "00:00" and "点击录音" stay until the next update.

The activity also calls `voicePopup.cancel()` somewhere, so it probably protects itself on some of these paths. I still have to check which ones. Either way, the popup owns both the timer and the label, and it knows when the status leaves "3". The correct display should not depend on the host remembering a second call, and an extra `cancel()` from the host remains harmless.

I could add `timer?.cancel()` to the three branches that lack it and a label write to branch "4". That would work, but it repeats the pattern that caused the trouble: every branch must remember the timer, and the next status code would have to remember it too. Stopping the countdown once, before the `when`, turns this into a rule of the redraw. Only branch "3" then starts a new one, so a repeated "3" still cannot leave two countdowns writing to the same label.

Another option is to have `onTick` and `onFinish` check `voiceStatus` and return when it is not "3". That hides the symptom while the timer keeps waking up for nothing. It also cannot tell an old countdown from a new one when playback is stopped and started again, because the status is "3" once more, so the cancel in branch "3" would still be needed. Cancelling handles that case directly, and `CountDownTimer` delivers no further callbacks once it is cancelled on the main thread, where I expect all of these calls to be made.

For the ready-to-play look I want one function, `showReadyToPlay`, used by both branch "4" and `onFinish`. The two versions can then no longer drift apart. It reads the `mRecTimeSum` field, whereas `onFinish` currently reads the parameter of `getCountDownTime`. That is the same value, because branch "3" passes the field in, and any later time update redraws and starts a fresh countdown while the status is still "3".

The remaining repetition gets the same treatment. All five branches look up `tv_name` and `im_voice` just to set a text and a resource, so `showVoiceState` takes the title and the icon. The minutes-and-seconds formatting appears in both timer callbacks, and branch "4" would need it a third time, so `formatSeconds` holds it. The format string and the `TimeMethod` call stay as they are, which means the countdown text does not change: 75 seconds still begins at "01:14", since 74999 ms truncates to 74 seconds.

Status "2" needs some care. It does not write the time label today, and I keep it that way. After recording, the label normally holds the last text from status "1", which is the length the user has just watched build up. I cannot be sure that the host has already passed the final `mRecTimeSum` when it sets "2", so drawing from that field could briefly show an old length. The only difference for "2" is that a leftover countdown no longer runs behind it.

There is one visible consequence for time updates. While the status is "4", `showVoiceTimes` now changes the label to the new length, whereas today the label does not react. A length of 0 gives "00:00", which is also what `onFinish` writes for such a recording. The string argument, by contrast, reaches the label only while recording. That is true already but easy to miss, so I want a doc comment on `showVoiceTimes` to say which argument is drawn when. A time update during status "3" still restarts the countdown from the full length.

No signature changes, so the calls in the activity compile as before. `cancel()` keeps its behaviour too: it stops the timer and leaves the labels alone. This is why `initView` can call it at the top and let the branch decide what to draw. The header comment should state the new rule, since at present it speaks only of a countdown that runs to its end.

A test should create the popup, pass a length of 75, set "3", move the main looper forward by some seconds and then set "4". The label must read "01:15" and must not change when the looper moves on. The same start followed by "5" must give "00:00" and "点击录音", still in place after more than 75 seconds. Going from "3" to "1" must keep the text given as `recordTimes`. Finally, letting "3" run out must still end in "点击播放" with "01:15", so that the natural end and the early stop are pinned to the same result.

@@ -2,9 +2,10 @@
  * Bottom popup that mirrors a voice recording's state as the host reports it. The host sets a
  * status code and a duration, and each change rebuilds the title, icon, time label and button row.
  * While status "3" is shown, a one-second countdown runs down from the recorded length and then
- * returns the popup to its ready-to-play look. Taps on the icon, finish and delete buttons go back
- * to the listener as Bundles carrying a type string. This class itself does no recording or
- * playback.
+ * returns the popup to its ready-to-play look. Any other status stops the countdown at once, and the
+ * ready-to-play look always carries the full recorded length. Taps on the icon, finish and delete
+ * buttons go back to the listener as Bundles carrying a type string. This class itself does no
+ * recording or playback.
  */
 package com.calsatia.module_community.ui.view
 
@@ -32,7 +33,8 @@
     private var recordTimes //录音时长00:00
             : String? = null
     /**
-     * Recorded length in seconds; the countdown multiplies it by 1000 to get milliseconds.
+     * Recorded length in seconds; the countdown multiplies it by 1000 to get milliseconds, and the
+     * ready-to-play look shows it in the time label.
      */
     private var mRecTimeSum: Long = 0L
 
@@ -50,50 +52,29 @@
      * and replaces their click listeners rather than adding more.
      */
     private fun initView() {
+        // The countdown belongs to status "3" only, so every pass stops the running one before
+        // drawing. This also stops two countdowns from writing the same label when status "3" is
+        // set again.
+        cancel()
         when (voiceStatus) {
             "1" -> {
-                val tv_name = findViewById<TextView>(R.id.tv_name)
-                tv_name.text = "正在录音"
-                val im_voice = findViewById<ImageView>(R.id.im_voice)
-                im_voice.setImageResource(R.mipmap.icon_record_progress)
-
-                val tv_time = findViewById<TextView>(R.id.tv_time)
-                tv_time.text = recordTimes
-
-
+                showVoiceState("正在录音", R.mipmap.icon_record_progress)
+                setTimeText(recordTimes)
             }
             "2" -> {
-                val tv_name = findViewById<TextView>(R.id.tv_name)
-                tv_name.text = "录音完成"
-                val im_voice = findViewById<ImageView>(R.id.im_voice)
-                im_voice.setImageResource(R.mipmap.icon_end_recording)
-
+                // The time label keeps the last value shown while recording.
+                showVoiceState("录音完成", R.mipmap.icon_end_recording)
             }
             "3" -> {
-                // Cancelling first stops two countdowns from writing the same label when status
-                // "3" is set again.
-                timer?.cancel()
-                val tv_name = findViewById<TextView>(R.id.tv_name)
-                tv_name.text = "正在播放"
-                val im_voice = findViewById<ImageView>(R.id.im_voice)
-                im_voice.setImageResource(R.mipmap.icon_play_recording)
+                showVoiceState("正在播放", R.mipmap.icon_play_recording)
                 getCountDownTime(mRecTimeSum)
             }
             "4" -> {
-                timer?.cancel()
-                val tv_name = findViewById<TextView>(R.id.tv_name)
-                tv_name.text = "点击播放"
-                val im_voice = findViewById<ImageView>(R.id.im_voice)
-                im_voice.setImageResource(R.mipmap.icon_end_recording)
-
+                showReadyToPlay()
             }
             else -> {
-                val tv_name = findViewById<TextView>(R.id.tv_name)
-                tv_name.text = "点击录音"
-                val im_voice = findViewById<ImageView>(R.id.im_voice)
-                im_voice.setImageResource(R.mipmap.icon_click_recording)
-                val tv_time = findViewById<TextView>(R.id.tv_time)
-                tv_time.text = "00:00"
+                showVoiceState("点击录音", R.mipmap.icon_click_recording)
+                setTimeText("00:00")
             }
 
         }
@@ -143,6 +124,33 @@
     }
 
 
+    private fun showVoiceState(title: String, iconRes: Int) {
+        val tv_name = findViewById<TextView>(R.id.tv_name)
+        tv_name.text = title
+        val im_voice = findViewById<ImageView>(R.id.im_voice)
+        im_voice.setImageResource(iconRes)
+    }
+
+    private fun setTimeText(time: String?) {
+        val tv_time = findViewById<TextView>(R.id.tv_time)
+        tv_time.text = time
+    }
+
+    /**
+     * Look of status "4", also used when the countdown runs out. The label shows the full recorded
+     * length, however far playback got.
+     */
+    private fun showReadyToPlay() {
+        showVoiceState("点击播放", R.mipmap.icon_end_recording)
+        setTimeText(formatSeconds(mRecTimeSum))
+    }
+
+    // 格式化时间显示
+    private fun formatSeconds(seconds: Long): String {
+        val timeSpanSecond: TimeMethod = TimeMethod.timeSpanSecond(seconds)
+        return String.format("%02d:%02d", timeSpanSecond.mSpanMinute, timeSpanSecond.mSpanSecond)
+    }
+
     fun setVioceListener(listener: OnXPopListener) {
         this.listener = listener
     }
@@ -157,6 +165,11 @@
         }
     }
 
+    /**
+     * recordTimes is the label text while recording (status "1"). mRecTimeSum is the recorded
+     * length in seconds, used by the countdown (status "3") and the ready-to-play label (status
+     * "4").
+     */
     fun showVoiceTimes(recordTimes: String, mRecTimeSum: Long) {
         this.recordTimes = recordTimes
         this.mRecTimeSum = mRecTimeSum
@@ -174,25 +187,13 @@
         // truncates to 74 seconds.
         timer = object : CountDownTimer(mRecTimeSum * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val mRecTimeSum1 = millisUntilFinished / 1000
-                val timeSpanSecond: TimeMethod = TimeMethod.timeSpanSecond(mRecTimeSum1)
-                // 格式化时间显示
-                val tv_time = findViewById<TextView>(R.id.tv_time)
-                tv_time.text = String.format("%02d:%02d", timeSpanSecond.mSpanMinute, timeSpanSecond.mSpanSecond)
-            }
-
-            // On completion the popup shows the same look as status "4" and puts the full length
-            // back in the time label, without changing voiceStatus.
+                setTimeText(formatSeconds(millisUntilFinished / 1000))
+            }
+
+            // On completion the popup shows the same look as status "4", full length included,
+            // without changing voiceStatus.
             override fun onFinish() {
-                val tv_name = findViewById<TextView>(R.id.tv_name)
-                tv_name.text = "点击播放"
-                val im_voice = findViewById<ImageView>(R.id.im_voice)
-                im_voice.setImageResource(R.mipmap.icon_end_recording)
-                val timeSpanSecond: TimeMethod = TimeMethod.timeSpanSecond(mRecTimeSum)
-                // 格式化时间显示
-                val tv_time = findViewById<TextView>(R.id.tv_time)
-                tv_time.text = String.format("%02d:%02d", timeSpanSecond.mSpanMinute, timeSpanSecond.mSpanSecond)
-
+                showReadyToPlay()
             }
         }.start()
     }
